On the complaint form, a text field is marked in error whenever its validity check fails, even if the user has not reached that field yet. An empty description is therefore flagged, with its validation message, as soon as the form opens, and any other field whose check rejects empty text looks the same. An empty field should show its error only after the user has typed in it or left it once. Text that is present but invalid should still be flagged at once, and an error already on show should survive a rotation.

The form decides whether a text input is in error from one thing only, the result of a check on the view model. For the full name this is `viewModel.isFullNameValid() == false`, used once for `showError` and again for `supportText`. The passport, address, email and description inputs do the same with their own checks. Nothing in these expressions knows whether the user has been in the field.

The description shows the problem most clearly. Its comment says that it is marked in error while the view model reports no description text, and a form that has just been opened has none. So the user meets a red field and the text of `complaintFormDescriptionValidation` before doing anything. That reads as a complaint about a mistake that nobody has made yet, and it weakens the messages that do matter later.

I cannot be equally sure about the other four checks. Comparing with `== false` also accepts a nullable result, so one of them may return null for a field that has not been filled in. Whether it does has to be checked in the view model. The rule I want is correct in both cases: a null result stays "no error", and a false result for an untouched empty field no longer shows.

The missing fact is about interaction, not about the value. An empty string that the user has never reached and an empty string that the user has left behind are the same value, but only the second deserves a message. The screen is the place where focus is known, so I keep this fact here and leave the checks alone. Changing what the checks return could also affect whether the form may be sent, because the view model probably uses them for that too.

I put the rule in one private composable, `validatedInput`, which wraps an input and passes it a `showError` flag. Five separate pairs of local flags in the form would work as well, but the same condition would then be written five times and could drift apart. With the wrapper, each input uses the same flag for `showError` and for `takeIf` on its support text, so the mark and the message still appear together.

The wrapper watches focus through a surrounding `Column` with `onFocusChanged`. I could hand a modifier to each input instead, but none of these calls passes one today, and I do not want to depend on a parameter that may not exist. Because `hasFocus` is also true when a descendant holds the focus, the surrounding column is enough. A plain nested `Column` adds no padding or spacing, so the layout should look as it does now.

Compose also reports the focus state when the modifier is first attached, and that first report says "not focused". Treating every such report as a departure would mark all the fields as visited on opening, and the problem would be back. This is why the wrapper remembers `hadFocus` and sets `visited` only when the focus was there before and is now gone.

Text that is already present must not wait for a visit. If the view model supplies an invalid email address, or the user is halfway through typing one, the error should appear immediately, as it does today. The condition is therefore `isValid == false && (visited || !isEmpty)`. Only the combination of empty and never visited is held back.

Typing has to count as a visit as well. Suppose the user types a name and deletes it while still in the field. The field is empty again and the focus has not left, so a rule based on focus alone would hide the error that the present code shows. The `LaunchedEffect` keyed on `isEmpty` sets `visited` once the field has held text, so the error is allowed as soon as the text is gone.

Take a form just opened, with `state.description` null and `hasDescriptionText()` returning false. Under the present lines `showError` is true and the validation text is displayed. Under the new lines `isEmpty` is true and `visited` is false, so `showError` is false and `supportText` is null. When the user taps into the description and then moves to another field, `visited` becomes true, and the same null description gives `showError` true together with the message.

As a second example, take an email of "anna@" for which `isEmailValid()` returns false. The present lines show the error, and the new lines show it too, because `isEmpty` is false and `visited` does not matter. If `isEmailValid()` returns null, neither version shows anything. If the user then deletes the whole address and the check still fails, the error stays, because the field has held text.

`visited` is held with `rememberSaveable`. With plain `remember`, rotating the device would reset it, and an empty field that the user had already left would lose its error. `hadFocus` can stay in `remember`, since it only describes the current focus. A newly created screen gets a new report for that anyway.

There is one cost that I accept. A user who skips a required field without ever entering it now gets no message there, and has only the label and the send button to go by. I prefer that to flagging fields on arrival. Another open point is whether the view model empties the form after a successful submission. If it does, the visited fields would show their errors again, much as they would today, so this is no step backwards, but it is worth checking.

A Compose test should pin down the transitions with checks that return false for empty text. It should assert that no validation message is present on opening, that one appears after a field gains and loses focus, and that one appears after text is entered and cleared without leaving the field. It should also assert that an invalid value supplied from the start is flagged without any interaction, that a null result never shows an error, and that a message on an empty, visited field is still there after the state is saved and restored.

@@ -4,6 +4,7 @@
  * pickFile, open the date picker and the file chooser over the form, and each clears itself before
  * passing its result on. Category and reply method are chosen elsewhere through the caller's
  * callbacks and only shown here. The captcha field appears only for a user who is not logged in.
+ * A checked text field that is still empty shows its error only once the user has been in it.
  */
 package complaints.ui
 
@@ -16,12 +17,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import app.filechooser.FileChooser
 import app.format.formatDotDate
@@ -71,16 +75,18 @@
             readOnly = true,
             onClick = onCategoryClick,
         )
-        // The error flag and the support text call the same check, so the message appears exactly
-        // when the field is marked in error. The three text fields below follow the same pattern
-        // with their own checks.
-        BaseFormInput(
-            text = state.fullName.orEmpty(),
-            label = forms.complaintFormFullName,
-            showError = viewModel.isFullNameValid() == false,
-            supportText = forms.complaintFormFullNameValidation.takeIf { viewModel.isFullNameValid() == false },
-            onValueChange = viewModel::setFullName,
-        )
+        // The error flag and the support text use the same showError, so the message appears
+        // exactly when the field is marked in error. The three text fields below follow the same
+        // pattern with their own checks.
+        validatedInput(state.fullName.isNullOrEmpty(), viewModel.isFullNameValid()) { showError ->
+            BaseFormInput(
+                text = state.fullName.orEmpty(),
+                label = forms.complaintFormFullName,
+                showError = showError,
+                supportText = forms.complaintFormFullNameValidation.takeIf { showError },
+                onValueChange = viewModel::setFullName,
+            )
+        }
         // The birth date is kept as millis, the same value the picker below gets as its initial
         // date, and is shown here formatted with dots. Typing is not possible; a tap opens the
         // picker.
@@ -90,27 +96,33 @@
             readOnly = true,
             onClick = { pickDate = true },
         )
-        BaseFormInput(
-            text = state.socialCardNumber.orEmpty(),
-            label = forms.complaintFormPassportID,
-            showError = viewModel.isSocialCardValid() == false,
-            supportText = forms.complaintFormPassportIDValidation.takeIf { viewModel.isSocialCardValid() == false },
-            onValueChange = viewModel::setSocialCardNumber,
-        )
-        BaseFormInput(
-            text = state.fullResidenceAddress.orEmpty(),
-            label = forms.complaintFormAddress,
-            showError = viewModel.isResidenceAddressValid() == false,
-            supportText = forms.complaintFormAddressValidation.takeIf { viewModel.isResidenceAddressValid() == false },
-            onValueChange = viewModel::setResidenceAddress,
-        )
-        EmailInput(
-            text = state.emailAddress.orEmpty(),
-            label = forms.complaintFormEmailAddress,
-            showError = viewModel.isEmailValid() == false,
-            supportText = forms.complaintFormEmailAddressValidation.takeIf { viewModel.isEmailValid() == false },
-            onValueChange = viewModel::setEmailAddress,
-        )
+        validatedInput(state.socialCardNumber.isNullOrEmpty(), viewModel.isSocialCardValid()) { showError ->
+            BaseFormInput(
+                text = state.socialCardNumber.orEmpty(),
+                label = forms.complaintFormPassportID,
+                showError = showError,
+                supportText = forms.complaintFormPassportIDValidation.takeIf { showError },
+                onValueChange = viewModel::setSocialCardNumber,
+            )
+        }
+        validatedInput(state.fullResidenceAddress.isNullOrEmpty(), viewModel.isResidenceAddressValid()) { showError ->
+            BaseFormInput(
+                text = state.fullResidenceAddress.orEmpty(),
+                label = forms.complaintFormAddress,
+                showError = showError,
+                supportText = forms.complaintFormAddressValidation.takeIf { showError },
+                onValueChange = viewModel::setResidenceAddress,
+            )
+        }
+        validatedInput(state.emailAddress.isNullOrEmpty(), viewModel.isEmailValid()) { showError ->
+            EmailInput(
+                text = state.emailAddress.orEmpty(),
+                label = forms.complaintFormEmailAddress,
+                showError = showError,
+                supportText = forms.complaintFormEmailAddressValidation.takeIf { showError },
+                onValueChange = viewModel::setEmailAddress,
+            )
+        }
         // Like the category, the reply method is picked through the caller and only displayed
         // here.
         ChooserInput(
@@ -119,16 +131,18 @@
             readOnly = true,
             onClick = onReplyClick,
         )
-        // Marked in error while the view model reports no description text; minLines keeps three
-        // rows visible even when the field is empty.
-        TextArea(
-            text = state.description.orEmpty(),
-            label = forms.complaintFormDescription,
-            minLines = 3,
-            showError = viewModel.hasDescriptionText() == false,
-            supportText = forms.complaintFormDescriptionValidation.takeIf { viewModel.hasDescriptionText() == false },
-            onValueChange = viewModel::setDescriptionText,
-        )
+        // Marked in error while the view model reports no description text, but not before the user
+        // has been in the field; minLines keeps three rows visible even when the field is empty.
+        validatedInput(state.description.isNullOrEmpty(), viewModel.hasDescriptionText()) { showError ->
+            TextArea(
+                text = state.description.orEmpty(),
+                label = forms.complaintFormDescription,
+                minLines = 3,
+                showError = showError,
+                supportText = forms.complaintFormDescriptionValidation.takeIf { showError },
+                onValueChange = viewModel::setDescriptionText,
+            )
+        }
         // An attached file is shown through a file Uri built from it. Delete clears it in the view
         // model, and a tap opens the chooser.
         FileUploadPlaceHolder(
@@ -180,3 +194,31 @@
         }
     }
 }
+
+/**
+ * Lays out one checked text input and tells [input] whether to show its error. While the field is
+ * empty, a failed check counts only after the user has typed in the field or left it once.
+ */
+@Composable
+private fun validatedInput(
+    isEmpty: Boolean,
+    isValid: Boolean?,
+    input: @Composable (showError: Boolean) -> Unit,
+) {
+    // Saved with the screen, so the error of an empty field is still shown after a rotation.
+    var visited by rememberSaveable { mutableStateOf(false) }
+    var hadFocus by remember { mutableStateOf(false) }
+    // Text counts as a visit, so clearing the field again shows the error without leaving it.
+    LaunchedEffect(isEmpty) {
+        if (!isEmpty) visited = true
+    }
+    // The first focus report comes before any visit, so only a loss of focus is counted.
+    Column(
+        modifier = Modifier.onFocusChanged {
+            if (hadFocus && !it.hasFocus) visited = true
+            hadFocus = it.hasFocus
+        },
+    ) {
+        input(isValid == false && (visited || !isEmpty))
+    }
+}
